Only delivery stores (category 1) can be sent to a swimlane today. On the staging and test tiers, the swimlane entry point ignores the stored swimlane tag for retail and medical stores and returns their plain host. Those business lines cannot test a feature branch against their own IM backend the way delivery can.

The swimlane entry point should add the stored tag to the chosen host for every business line on the non-production tiers. Production stays untouched. The plain API host keeps returning exactly what it returns now. Delivery stores keep the host they get today.

The class picks an API host from two inputs. One is the host string from `HostHelper.getCurrentHost()`, which sets the tier. The other is the business type code from `getEnvironmentName()`, which is "SG" for category 2, "WM" for category 1 and "YYO2O" otherwise. `getApiHost()` switches on the host string and passes the code to one of `getStHostFor`, `getTestHostFor` or `getProdHostFor`. The swimlane entry point, `getSwimlaneApiHost()`, works differently. It checks `PoiCategoryChecker.isPoiCategory(1)` and sends that case to `buildSwimlaneHost()`. Every other store falls through to `getApiHost()`, and the stored "ptim_msc_swimlane" tag is never consulted for them.

The gap comes from how `buildSwimlaneHost()` is built. It has its own copy of the tier switch, and that switch only ever picks among `WAIMAI_ST_HOST`, `WAIMAI_TEST_HOST` and `WAIMAI_PROD_HOST`. The prefix logic (checking for "http://" or "https://" and putting the tag plus "-sl-" after the scheme) works on any URL. But it is hard-wired to the delivery hosts. So the swimlane feature is really a delivery feature that happens to live in a method with a generic name.

Here is a concrete case. The current host is "delivery.staging.example/", the store matches category 2 only, and the stored tag is "feat1". Today `getSwimlaneApiHost()` goes to `getApiHost()`, which gives `IXVOZA_ST_HOST`, "https://retail.staging.example", with no prefix. After the change it should give "https://feat1-sl-retail.staging.example". For a category 1 store on "delivery.test.example/" with the same tag, the answer is "http://feat1-sl-delivery.test.example" both before and after. That is the behaviour I must keep.

One option is to add two more copies of the `buildSwimlaneHost()` switch, one for retail and one for medical. That would leave three copies of the host-string-to-tier mapping, plus the one in `getApiHost()`. The two existing copies already list "delivery.dev.example/" and "delivery.test.example/" in different orders. Nothing breaks today, but it shows how easily these copies drift apart. I would rather have one place that turns the host string into a tier and one place that turns a tier and a type code into a host. Then both entry points share both steps.

So I introduce a small private enum with ST, TEST and PROD. `resolveTier` maps the host string to one of these values. It keeps a `switch` on the string, so a null host string still fails the same way it does now in `getApiHost()`. Unknown strings still count as production. `hostForTier` hands the type code to the existing three per-tier helpers. I keep those helpers and their PatchProxy guards as they are, because each one has a dispatch key and patches may target them. `getApiHost()` becomes two lookups and a call to `hostForTier`. It still calls `HostHelper.getCurrentHost()` first and `getEnvironmentName()` second, so the order of those calls and every result for the two callers that build request URLs from it stay the same.

For the swimlane path I add `swimlaneHostFor(envType)`. It resolves the tier and returns `getProdHostFor(envType)` at once on production. Otherwise it takes `hostForTier(tier, envType)` and passes the result and the stored tag to `applySwimlanePrefix`. That helper keeps the existing prefix logic word for word. An empty or null tag leaves the URL alone. A URL with neither scheme is also left alone. The `replace` calls stay the same, so the output for the current host values is unchanged.

`buildSwimlaneHost()` keeps its name, its empty parameter list and its PatchProxy guard, because its dispatch key is tied to that signature. Its body becomes a call to `swimlaneHostFor("WM")`. On production the delivery path now goes through `getProdHostFor("WM")` rather than reading `WAIMAI_PROD_HOST` directly. With no patch installed, that is the same field.

The category order needs care. `getEnvironmentName()` tests category 2 before category 1, so a store matching both is "SG" there. `getSwimlaneApiHost()` tests category 1 first and sends such a store to the delivery host. If I simply fed `getEnvironmentName()` into the swimlane helper, dual-category stores would silently move from the delivery host to the retail host. So `getSwimlaneApiHost()` keeps its category 1 check and calls `buildSwimlaneHost()`. Only the fall-through branch changes, to `swimlaneHostFor(getEnvironmentName())`. I will add a comment there, because this asymmetry is easy to "tidy up" by mistake later.

On production, non-category-1 stores used to get `getApiHost()`, which calls `getCurrentHost()` and then `getEnvironmentName()` and picks the production helper. Now `getEnvironmentName()` runs first and the host string is read second. The result is the same `getProdHostFor(envType)` value. Only the order of two reads changes, and both appear to be plain lookups.

The storage read moves as well. Today `buildSwimlaneHost()` reads "ptim_msc_swimlane" before it knows the tier, so production pays for a read it never uses. In the new helper the read happens only after the production early return. `MsiEvents.getStorage` is probably side-effect free, so skipping it on production should not matter. Non-delivery stores on non-production tiers will now perform that read, which is the point of the change.

I deliberately leave out a null check on the base URL in the prefix helper. If someone reassigns the staging or test delivery host field to null, the current code throws on `startsWith` when a tag is set. I keep that behaviour rather than quietly changing it. The comment on the public host fields, saying that reassignment affects every getter, stays true and now covers the swimlane path for all three business lines.

The comments have to follow the code. The file header currently says `getSwimlaneApiHost` sends category 1 to `buildSwimlaneHost` and everything else to `getApiHost`, and that only the delivery host can be prefixed. Both statements become false. The Javadoc on `getSwimlaneApiHost()` says only delivery uses the swimlane host. The one on `buildSwimlaneHost()` describes the whole prefix algorithm, which now lives in the new helpers. The inline comment in `getSwimlaneApiHost()` about category 1 also needs rewording. The "Both lookups run before the switch" comment in `getApiHost()` refers to a switch that moves, so I rephrase it around the tier.

Tests should pin down several things. `getApiHost()` should return the same host for every combination of the four known host strings, an unknown string and the three category outcomes. `getSwimlaneApiHost()` with no tag stored should equal `getApiHost()` for non-category-1 stores on every tier. With a tag on staging and test, each business line should get the tag inserted after its own scheme, covering both the "http://" delivery hosts and the "https://" retail and medical hosts. Production should ignore the tag for every business line. A store matching both categories 1 and 2 should still receive the delivery host from the swimlane entry point.

@@ -3,9 +3,9 @@
  * host string returned by HostHelper.getCurrentHost and the business type derived from
  * PoiCategoryChecker. getApiHost maps the host string to a staging, test or production tier and
  * hands the type code ("SG", "WM" or "YYO2O") to one of three per-tier helpers, which pick the
- * matching host field. getSwimlaneApiHost sends category 1 to buildSwimlaneHost and every other
- * category to getApiHost. buildSwimlaneHost can prefix a non-production delivery host with a
- * stored swimlane tag.
+ * matching host field. getSwimlaneApiHost picks the same host as getApiHost, except that category 1
+ * always takes the delivery host and, on the staging and test tiers, the chosen host of any
+ * business line can be prefixed with a stored swimlane tag.
  */
 package com.sankuai.wme.im.constant;
 
@@ -127,24 +127,46 @@
      * @return 基础 API URL
      */
     public static String getApiHost() {
-        // Both lookups run before the switch, so the business category is checked even when the
-        // tier ends up as production.
-        String envName = HostHelper.getCurrentHost();
+        // Both lookups run before the tier is used, so the business category is checked even when
+        // the tier ends up as production.
+        EnvTier tier = resolveTier(HostHelper.getCurrentHost());
         String envType = getEnvironmentName();
+        return hostForTier(tier, envType);
+    }
+
+
+    // ==================== 内部辅助方法 ====================
+
+    /**
+     * 将 HostHelper 返回的 HOST 字符串映射为环境层级，未识别的 HOST 视为生产环境
+     */
+    private static EnvTier resolveTier(String envName) {
         switch (envName) {
             case "delivery.staging.example/":
-                return getStHostFor(envType);
+                return EnvTier.ST;
             case "delivery.test.example/":
             case "delivery.dev.example/":
-                return getTestHostFor(envType);
+                return EnvTier.TEST;
             case "delivery.example/":
             default:
+                return EnvTier.PROD;
+        }
+    }
+
+    /**
+     * 按环境层级把业务类型交给对应的 HOST 选择方法
+     */
+    private static String hostForTier(EnvTier tier, String envType) {
+        switch (tier) {
+            case ST:
+                return getStHostFor(envType);
+            case TEST:
+                return getTestHostFor(envType);
+            case PROD:
+            default:
                 return getProdHostFor(envType);
         }
     }
-
-
-    // ==================== 内部辅助方法 ====================
 
     /**
      * 获取指定业务类型的 ST 环境 HOST
@@ -224,7 +246,8 @@
     }
 
     /**
-     * 外卖业务使用支持泳道的 HOST，其余业务使用 {@link #getApiHost()}
+     * 非生产环境下，各业务线的 HOST 都可带上泳道前缀；生产环境与 {@link #getApiHost()} 一致，
+     * 外卖业务（品类 1）始终使用外卖 HOST
      */
     public static String getSwimlaneApiHost() {
         Object[] args = new Object[0];
@@ -233,16 +256,16 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "459e4b8fba18d9d92bd6f296819f1af7");
         }
-        // For category 1 this returns the same delivery host that getApiHost would pick, except
-        // that the staging and test tiers may carry a swimlane prefix.
+        // Category 1 is checked first, so a store that also matches category 2 keeps the delivery
+        // host here even though getApiHost would treat it as "SG".
         if( PoiCategoryChecker.isPoiCategory(1)) {
             return buildSwimlaneHost();
         }
-        return getApiHost() ;
-    }
-
-    /**
-     * 非生产环境下，若配置了泳道标识，则在 HOST 前加上 "泳道标识-sl-" 前缀
+        return swimlaneHostFor(getEnvironmentName());
+    }
+
+    /**
+     * 外卖业务的泳道 HOST
      */
     private static String buildSwimlaneHost() {
         Object[] args = new Object[0];
@@ -251,28 +274,28 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "3eb190defd0b42c5881fef896adcacbf");
         }
-        String envName = HostHelper.getCurrentHost();
-        // The tag is read before the tier is known, so it is fetched even on the production path,
-        // where it is never used.
+        return swimlaneHostFor("WM");
+    }
+
+    /**
+     * 非生产环境下，若配置了泳道标识，则在所选业务 HOST 前加上 "泳道标识-sl-" 前缀
+     */
+    private static String swimlaneHostFor(String envType) {
+        EnvTier tier = resolveTier(HostHelper.getCurrentHost());
+        // Production returns at once, so a stored swimlane tag never changes the production host
+        // and is not read on that path.
+        if (tier == EnvTier.PROD) {
+            return getProdHostFor(envType);
+        }
+        String baseUrl = hostForTier(tier, envType);
         String swimlaneTag = MsiEvents.getStorage("ptim_msc_swimlane");
-        String baseUrl;
-        switch (envName) {
-            case "delivery.staging.example/": {
-                baseUrl = WAIMAI_ST_HOST;
-                break;
-            }
-            case "delivery.dev.example/":
-            case "delivery.test.example/": {
-                baseUrl = WAIMAI_TEST_HOST;
-                break;
-            }
-            // Production returns at once, so a stored swimlane tag never changes the production
-            // host.
-            default: {
-                return WAIMAI_PROD_HOST;
-            }
-        }
-
+        return applySwimlanePrefix(baseUrl, swimlaneTag);
+    }
+
+    /**
+     * 在 HOST 的协议头之后插入 "泳道标识-sl-"
+     */
+    private static String applySwimlanePrefix(String baseUrl, String swimlaneTag) {
         // An empty or null tag leaves baseUrl unchanged, and so does a base URL that starts with
         // neither scheme.
         if (!TextUtils.isEmpty(swimlaneTag)) {
@@ -284,4 +307,13 @@
         }
         return baseUrl;
     }
+
+    /**
+     * HostHelper 当前 HOST 对应的环境层级
+     */
+    private enum EnvTier {
+        ST,
+        TEST,
+        PROD
+    }
 }
